Pressing the back key on a cancelable dialog makes the panel vanish at once, while tapping the overlay or calling dismiss plays the builder's out animation first. The two ways of closing should look the same: back should slide or fade the panel out like every other dismissal. A dialog that is not cancelable must still ignore back.

Today the fragment routes callers' and overlay dismissals through its own dismiss(). If the panel's content container is attached to the window, that method asks panelManager.hideWithAnimation to run the out animation, and only then calls super.dismissAllowingStateLoss(). The back key never reaches that path. DialogFragment's dialog handles back itself: Dialog.onBackPressed cancels the dialog, the window is torn down straight away, and the panel disappears without any out animation. The class comment promises that the panel is brought in and out with the builder's animations, and that holds for taps but not for back.

The natural hook is the dialog the fragment already creates. I can override onCreateDialog, take the dialog from super, and give it a key listener that catches KEYCODE_BACK. On ACTION_UP, when the event was not cancelled, it calls the fragment's own dismiss(). It consumes both the down and the up so Dialog's default back handling never runs. I prefer this to overriding onBackPressed in a Dialog subclass, because that means replacing the whole dialog and its theme wiring, which the style set in onCreate feeds into. A key listener only adds to what super builds. Reacting on up rather than down matches how the platform treats back and ignores presses that the system cancels.

Cancelability must not change. When the listener sees back but isCancelable() is false, it returns false and lets the dialog deal with the key. DialogFragment has already made the dialog non-cancelable in that case, so back still does nothing. When the panel is not attached yet, dismiss() already falls back to a plain super.dismiss(), so an early back press still closes the dialog. When dialogPlus was lost on recreation, onCreate turns showsDialog off, so onCreateDialog probably never runs and the new code is not involved. One visible difference: a back press now goes through dismiss rather than cancel, so onCancel no longer fires for it. The class does not override onCancel, and the dismiss listener is still called from onDismiss as before. The class comment has to say that back behaves like the overlay tap.

Take a builder with isCancelable() true. Today a back press cancels the dialog, the panel is gone in the same frame, and onDismiss calls the DialogPlus dismiss listener. With the change, the down event is swallowed and the up calls dismiss(). The content container is attached, so hideWithAnimation plays the out animation and its callback then calls dismissAllowingStateLoss, and onDismiss calls the same listener. With isCancelable() false, back is a no-op both before and after.

A test should show a cancelable dialog, send back down and up, and check that the out animation runs before the dialog is gone and that the dismiss listener fires exactly once. It should also check that a non-cancelable dialog stays on screen after back, and that a cancelled up event does nothing. Two imports come with this: android.app.Dialog and android.view.KeyEvent.

@@ -1,5 +1,6 @@
 package com.privibex.framework.widget.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -7,6 +8,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
  * panel, placed by the builder's size and gravity over a full-window overlay and brought in and
  * out with the builder's animations. Once the views exist, the DialogPlus's back press listener
  * (a DialogCallback) binds them; a click on a panel view with an id goes to its holder (an
- * OnDialogItemClickListener); a tap on the overlay dismisses the dialog when it is cancelable.
+ * OnDialogItemClickListener); a tap on the overlay or the back key dismisses the dialog, with the
+ * out animation, when it is cancelable.
  */
 public class DialogPlusFragment extends DialogFragment implements Contract {
     private DialogPlus dialogPlus;
@@ -98,6 +101,26 @@
     }
 
     /**
+     * Routes the back key through {@link #dismiss()} so it plays the out animation too, instead of
+     * the dialog cancelling itself at once. A dialog that is not cancelable ignores back as before.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    /**
      * Runs the out animation first when the panel is on screen, then dismisses.
      */
     @Override
